A music play records start, pause, resume, buffering and end events, but it never works out how long the song was actually heard or how long it stalled. Each end event carries only the caller's progress value, or nothing at all in the case of finish. That value shows a position in the track, not real listening time. So a song that was paused for ten minutes, or stuck buffering, looks the same as one played straight through.

Each play should measure its own real listening time, total buffering time and number of stalls. These figures should go out with the event that ends the play, and the app should also be able to read them at any time.

Today the class is a pure recorder. Each event method builds an Action with a name and a few string props and adds it to acts. The only running state kept across events is songIdReported, which startPlay clears, and heartCount. Nothing remembers when playback started, when it was paused or when a buffer began. The play-related events carry only the prg number the caller passes in. finish carries nothing, and cancel and failed carry prg and, for failed, the error text.

That prg is a position in the track, not a duration. A listener who pauses for ten minutes and then cancels gives the same prg as one who listened straight through. Seeking through moveTo makes prg unrelated to time spent listening at all. Buffering is reported as begin_buffer and end_buffer actions, but nothing adds them up per play. Anyone who wants real listening time or stall time today has to pair raw actions across messages on the receiving side. Those actions may even be split across messages, because buildMessage drains acts each time it runs.

The object already sees every transition needed to measure this itself, so the measurement belongs here. I will keep a small clock model per play. A playing flag runs from startPlay until the first finish, cancel or failed. A paused flag marks a pause. playSegmentStart and bufferSegmentStart hold the wall-clock start of the current open stretch, or -1 when none is open. Three accumulators, playedMillis, bufferedMillis and bufferCount, hold the totals. The class already takes time from System.currentTimeMillis() for its creation timestamp, so I use the same clock and need no new import.

Audible time is counted only while the play is started, not paused and not buffering. startPlay zeroes the accumulators and opens a play segment. pause closes the play segment. resume reopens it unless a buffer is in progress. beginBuffer closes the play segment, opens a buffer segment and increments bufferCount, but only if no buffer is already open. A second begin_buffer without an end_buffer therefore neither resets the buffer clock nor counts a second stall. endBuffer closes the buffer segment and reopens the play segment only when the play is still running and not paused. Buffering that overlaps a pause is counted as buffering, because that is what the events say. The play clock stays stopped until resume.

The end events finish, cancel and failed share one private helper. It closes whatever segments are open, clears playing and paused, and adds playTime, bufferTime and bufferCount, all as strings, to the action being ended. The helper runs before the action goes into acts, so the props are part of the converted IAction. If no startPlay preceded the end event, the helper returns at once and the action is exactly what it is today. An app that never calls startPlay sees no change in its messages. After the first end event, playing is false, so a later duplicate finish does not report a second, inflated set of figures.

The figures also need to be readable without waiting for a message, for example to show a listening summary. Public getters getPlayTime, getBufferTime and getBufferCount return the totals and include any stretch still open at the moment of the call. After the play ends, the accumulators are kept, not cleared, so the getters keep returning the final values until the next startPlay. Callers must use these names, though the task does not name them.

Here is a worked example of the new timing. startPlay is at t=0, pause(…) at t=30000, resume at t=40000, beginBuffer at t=50000, endBuffer at t=53000 and finish at t=60000. The finish action then carries playTime "47000", which is 30000 before the pause, 10000 between resume and the buffer, and 7000 after the buffer. It also carries bufferTime "3000" and bufferCount "1". Under the present lines the same sequence produces a finish action with no props at all.

A second example: startPlay at t=0, then cancel(12) at t=5000 with no pauses. Today the cancel action holds only prg "12". With the change it also holds playTime "5000", bufferTime "0" and bufferCount "0". The prg value is still added first, and nothing about it changes.

I considered building this on the heartbeat instead, since sendHeartbeat already receives prg and interval. But heartbeats depend on the caller's timer, they also arrive while paused, and the instance-wide heartCount is deliberately never reset. Summing intervals would count paused time and miss anything after the last beat. I also considered sending the figures on every heartbeat. That would change every heartbeat action and spread one fact across many messages. The end of the play is the one point where the totals are final, so that is where they go.

There are a few edge cases. The wall clock can step backwards, so elapsed time is computed through a helper that returns zero when now is not after the start. Totals are therefore never negative. A startPlay while a play is already running starts a fresh measurement and drops the unfinished one, which matches how startPlay already re-arms the song id for a new song. pause while not playing, or a second pause, does nothing to the clock. So does resume without a pause. These are recorded as actions exactly as before. moveTo does not touch the clocks, because seeking changes the position, not the time spent listening.

Several other things stay as they are. buildMessage is not touched, and the ordering of acts, the reset of fields and the null return when nothing is pending all stay as they are. The new state lives alongside heartCount and is not drained by buildMessage, because it describes the play, not a pending value. The class header comment has to mention the new per-play statistics, since it currently says scalar fields only hold the latest value for sending.

Callers keep working unchanged. App and Widget create instances through the existing constructors, and Agnes.report only calls buildMessage. None of the existing method signatures change, and no existing prop or action name changes. The only difference visible on the wire is the three additional props on end actions that follow a startPlay. These are additive keys inside the action props map.

A test should pin down the following. The worked sequence yields those three exact values when the clock is controlled, or plausible bounds if it is not. finish without startPlay adds no props. A second finish adds no props. Nested beginBuffer calls count one stall. endBuffer while paused does not restart play time. The getters include an open stretch mid-play and keep the final values after the play ends.

@@ -6,6 +6,11 @@
  * null when there is nothing new. The songId is the exception: it is kept, and it is sent again
  * only after startPlay clears songIdReported. Every message from one instance carries the same
  * generated id, app id and creation timestamp.
+ *
+ * In addition, each play started by startPlay measures its own audible time, buffering time and
+ * number of stalls from the pause, resume and buffer events. The totals are attached to the
+ * finish, cancel or failed action that ends the play and can be read at any time through
+ * getPlayTime, getBufferTime and getBufferCount.
  */
 package com.letv.tracker.agnes;
 
@@ -79,6 +84,30 @@
 	 * Counts heartbeats for the whole instance and is never reset.
 	 */
 	private int heartCount;//心跳次数
+
+	/**
+	 * Wall-clock time at which the current uninterrupted audible stretch began, or -1 while the
+	 * music is not being heard (not started, paused, buffering or ended).
+	 */
+	private long playSegmentStart = -1;// 当前连续播放段开始时间
+
+	/**
+	 * Wall-clock time at which the current buffering began, or -1 while not buffering.
+	 */
+	private long bufferSegmentStart = -1;// 当前缓冲开始时间
+
+	private long playedMillis;// 本次播放累计播放时长(毫秒)
+
+	private long bufferedMillis;// 本次播放累计缓冲时长(毫秒)
+
+	private int bufferCount;// 本次播放缓冲次数
+
+	/**
+	 * True from startPlay until finish, cancel or failed ends the play.
+	 */
+	private boolean playing = false;// 是否处于一次播放中
+
+	private boolean paused = false;// 是否暂停
 
 	private Map<String, String> props = new HashMap<String, String>();
 
@@ -260,6 +289,15 @@
 		acts.add(new Action("start_play"));
 		// Starting a new song lets the next buildMessage include songId again.
 		songIdReported = false;
+		// The play statistics belong to one play, so they start from zero here and an
+		// unfinished earlier play is dropped.
+		playedMillis = 0;
+		bufferedMillis = 0;
+		bufferCount = 0;
+		bufferSegmentStart = -1;
+		paused = false;
+		playing = true;
+		playSegmentStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -352,6 +390,14 @@
 			action.addProp("cause", cause.getId());
 		}
 		acts.add(action);
+		// A begin_buffer while a buffer is already open neither restarts the buffer clock nor
+		// counts as a second stall.
+		if (playing && bufferSegmentStart < 0) {
+			long now = System.currentTimeMillis();
+			closePlaySegment(now);
+			bufferSegmentStart = now;
+			bufferCount++;
+		}
 	}
 
 	/**
@@ -359,6 +405,14 @@
 	 */
 	public void endBuffer() {
 		acts.add(new Action("end_buffer"));
+		if (bufferSegmentStart >= 0) {
+			long now = System.currentTimeMillis();
+			closeBufferSegment(now);
+			// While paused the play clock stays stopped until resume.
+			if (playing && !paused) {
+				playSegmentStart = now;
+			}
+		}
 	}
 
 	/**
@@ -369,6 +423,7 @@
 	public void cancel(int prg) {
 		Action action = new Action("cancel");
 		action.addProp("prg", String.valueOf(prg));
+		endPlay(action);
 		acts.add(action);
 	}
 
@@ -376,7 +431,9 @@
 	 * 结束播放
 	 */
 	public void finish() {
-		acts.add(new Action("finish"));
+		Action action = new Action("finish");
+		endPlay(action);
+		acts.add(action);
 	}
 
 	/**
@@ -391,6 +448,7 @@
 		Action action = new Action("failed");
 		action.addProp("prg", String.valueOf(prg));
 		action.addProp("errMsg", errorMessage);
+		endPlay(action);
 		acts.add(action);
 	}
 
@@ -404,6 +462,10 @@
 		Action action = new Action("pause");
 		action.addProp("prg", String.valueOf(prg));
 		acts.add(action);
+		if (playing && !paused) {
+			closePlaySegment(System.currentTimeMillis());
+			paused = true;
+		}
 	}
 
 	/**
@@ -416,6 +478,13 @@
 		Action action = new Action("resume");
 		action.addProp("prg", String.valueOf(prg));
 		acts.add(action);
+		if (playing && paused) {
+			paused = false;
+			// If a buffer is still open, endBuffer restarts the play clock instead.
+			if (bufferSegmentStart < 0) {
+				playSegmentStart = System.currentTimeMillis();
+			}
+		}
 	}
 	/**
 	 * 自定义事件
@@ -450,6 +519,81 @@
 			action.addProp(entry.getKey(), entry.getValue());
 		}
 		acts.add(action);
+	}
+
+	/**
+	 * 本次播放累计实际播放时长(毫秒)，不含暂停与缓冲时间。播放结束后保持最终值，直到下一次 startPlay。
+	 * 
+	 * @return
+	 */
+	public long getPlayTime() {
+		long total = playedMillis;
+		if (playSegmentStart >= 0) {
+			total += elapsedSince(playSegmentStart, System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	/**
+	 * 本次播放累计缓冲时长(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getBufferTime() {
+		long total = bufferedMillis;
+		if (bufferSegmentStart >= 0) {
+			total += elapsedSince(bufferSegmentStart, System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	/**
+	 * 本次播放缓冲次数
+	 * 
+	 * @return
+	 */
+	public int getBufferCount() {
+		return bufferCount;
+	}
+
+	/**
+	 * Closes the open segments and attaches the totals to the action that ends the play. Does
+	 * nothing when no play is running, so an end event without startPlay, or a repeated one, is
+	 * recorded exactly as before.
+	 */
+	private void endPlay(Action action) {
+		if (!playing) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		closePlaySegment(now);
+		closeBufferSegment(now);
+		playing = false;
+		paused = false;
+		action.addProp("playTime", String.valueOf(playedMillis));
+		action.addProp("bufferTime", String.valueOf(bufferedMillis));
+		action.addProp("bufferCount", String.valueOf(bufferCount));
+	}
+
+	private void closePlaySegment(long now) {
+		if (playSegmentStart >= 0) {
+			playedMillis += elapsedSince(playSegmentStart, now);
+			playSegmentStart = -1;
+		}
+	}
+
+	private void closeBufferSegment(long now) {
+		if (bufferSegmentStart >= 0) {
+			bufferedMillis += elapsedSince(bufferSegmentStart, now);
+			bufferSegmentStart = -1;
+		}
+	}
+
+	/**
+	 * A wall clock that steps backwards yields zero instead of a negative stretch.
+	 */
+	private static long elapsedSince(long start, long now) {
+		return now > start ? now - start : 0;
 	}
 
 	/**
